The two bedrock-cell tests each check the restored blocks themselves after the penalty ends. The restart test looks at only the stone and the grass, and never checks that the wall and roof places that held air are air again. Both ends should apply the same full check of the cell.

The first cell test ends with tickUntil(ENDED) and then reads four blocks. It expects grass at 0 63 0, the stone at 2 64 2, and air at -2 65 1 and 0 67 0. The restart test ends the same way, but reads only 2 64 2 and 0 63 0. So after a restart, nothing shows that the bedrock at -2 65 1 or 0 67 0 is taken away. The test would pass if the saved record of replaced blocks lost its air entries and left those places as bedrock. That is the case a restart is most likely to break, because the replaced blocks have to survive the stop. The same wait and block reads are also written twice in slightly different forms.

I want one private helper, placed right after the first cell test, that waits for ENDED and asserts all four blocks. Both tests end by calling it. I could instead widen the block list in the restart test by hand. That would keep two copies that can drift apart again. The helper also moves the first test's closing comment into its Javadoc, so the meaning is still written down once.

Both tests put the cell around Bob at 0.5 64 0.5 and place the stone at 2 64 2 first, so the four positions and their expected blocks are the same for both. Take the restart test today: a restored world where -2 65 1 still reads minecraft:bedrock passes, because only the stone and the grass are read. With the shared check, that world fails on "[block -2 65 1] minecraft:air". In the first test, every expectation stays exactly as it is now, just in a different place. No check is dropped. The restart test gains two assertions, and its comment changes to say the whole cell is restored. tickUntil still fails with the collected output if ENDED never arrives, so the helper keeps that diagnostic behaviour.

@@ -87,7 +87,14 @@
         // A teleport away is undone on the next tick, putting Bob back at the cell's centre.
         assertTrue(run("as Bob tp 10 64 10", "tick", "status Bob").stream().anyMatch(line -> line.startsWith("[status Bob] at 0.5 64 0.5 ")));
 
-        // After the end every block is back: grass, the stone, and air where there was air.
+        tickUntilTheCellIsRestored();
+    }
+
+    /**
+     * Ticks until Bob's penalty ends, then checks that every block of the cell is back: grass,
+     * the stone placed at 2 64 2, and air where there was air.
+     */
+    private void tickUntilTheCellIsRestored() {
         tickUntil(ENDED);
         List<String> after = run("block 0 63 0", "block 2 64 2", "block -2 65 1", "block 0 67 0");
         assertHas(after, "[block 0 63 0] minecraft:grass_block");
@@ -170,11 +177,8 @@
         assertHas(kept, "[block 2 64 2] minecraft:bedrock");
         assertTrue(kept.stream().anyMatch(line -> line.startsWith("[status Bob] at 0.5 64 0.5 ")), kept::toString);
 
-        // Ending after the restart still restores the stone and the grass.
-        tickUntil(ENDED);
-        List<String> after = run("block 2 64 2", "block 0 63 0");
-        assertHas(after, "[block 2 64 2] minecraft:stone");
-        assertHas(after, "[block 0 63 0] minecraft:grass_block");
+        // Ending after the restart still restores the whole cell: the stone, the grass and the air.
+        tickUntilTheCellIsRestored();
     }
 
     @Test
